The header of the list tests promises that positions follow the current filter, yet no test ever acts on a list that a search has narrowed. The search test only reads rows. A regression where a pick, a tap or a context-menu choice on a filtered list hits the row that held that position before filtering would go unnoticed. Checked rows in multi-pick could also be lost when the filter changes. Add coverage for single pick, multi pick, opening the card and the context menu after a search. A click on a row the filter has hidden should fail clearly instead of clicking nowhere.

The header says the helpers rows, click and contextItem all work on adapter positions, so positions follow the current filter rather than database ids. That is a claim about the activities as much as about the helpers. The activity must map a position in the filtered adapter back to the right pupil. Every test that drives a row, though, works on an unfiltered list. The only test that types into the search field, searchNarrowsTheListAndShowsTheEmptyTextOnNoMatch, reads the rows and the empty view and never clicks anything. So the most error-prone part of the filter goes untested. That part is turning a filtered position into an id, and keeping checks stable while the visible rows change.

The click helper shows the cause of a second weakness. It computes rows(a, list, textId).indexOf(text) and passes the result straight to performItemClick together with lv.getAdapter().getItemId(pos). Its comment says only that the text must be present. If a filter has hidden the row, indexOf gives -1. The helper then clicks position -1 with whatever id the adapter reports for -1, probably 0 or an exception from deep inside the adapter. The failure shows up later as a wrong result code or a missing intent, not as "this row is not shown". Once tests start clicking on filtered lists, this mistake becomes easy to make.

I keep the helper's signature and return value, because every existing test calls it the same way. I compute the shown rows once. Before clicking, I assert that the position is not negative, with a message that names the missing text and lists the rows actually shown. For a call like click(a, R.id.listViewSchueler, "Klein, Mia", ...) after a search for "Becker", it now fails with "Klein, Mia is not among [Becker, Jonas]". Today it would click position -1. This only tightens the helper: any call that succeeds today finds its text and behaves exactly as before. I also fix its comment.

Next, I add a small search helper. It sets the text of R.id.editTextSchueler and returns pupils(a). The existing test already relies on setText filtering at once, so the helper needs no looper idle. Returning the rows lets each new test assert, in one line, exactly which rows the filter leaves before acting on them. Those asserts fix the positions the rest of the test depends on. I leave the existing search test as it is, since it reads the field directly and checks the empty view, and there is no reason to touch it.

The multi-pick case also needs to read checkmarks at a given position. The existing test does this inline through the CheckedTextView with id android.R.id.text1. Doing that three or four more times would bury the intent, so I add a checked helper that does the same lookup for the pupil list. I keep the existing inline check untouched rather than rewriting it.

The first new case is the single pick. In ACTION_SELECT_ALL_SCHUELER, a search for "Becker" should leave only "Becker, Jonas" at position 0. Clicking it must return RESULT_OK with ItemId 2 and finish, as the unfiltered pick does. Today nothing pins what position 0 of a filtered list means. Under the new lines the test asserts both the single remaining row and that click returns 0. If the activity looked up the cursor by unfiltered position, it would return the id of the all-list's first row. The test would catch that, since Becker is not first in that list.

The second case is the multi pick across searches, which I think is the most likely place for a real defect. I start ACTION_SELECT_SCHUELER with ItemIds 3 and 6 pre-checked, as the existing test does. Filtering to "Fischer" must leave "Fischer, Lena" alone, and the checked helper must report it checked at position 0. So a pre-check is keyed by id, not by the row's old position. Filtering to "Albrecht" then leaves "Albrecht, Anna" at position 0, and I tap it there. Clearing the search brings the rows back. Albrecht must still be checked at her restored position, and so must Lehmann, who was never tapped. Pressing R.id.buttonSchuelerListOk must then return 3, 6 and 1.

That expected order rests on the existing multi-pick test. There, tapping Albrecht and then unchecking Lehmann gives 3 then 1, which is not list order. So the checked ids probably form an ordered collection: new checks go to the end and unchecks remove in place. Without the uncheck, the same reasoning gives 3, 6, 1. I do not assert how many rows the select mode shows after clearing. Nothing in this file fixes that count, so I assert only that the rows I need are back.

The third case covers the tap that opens the card. In ACTION_SHOW_ALL_SCHUELER_LIST, filtering to "Fischer" and tapping must start ACTION_SCHUELER_DETAILS with ItemId 3, the same id the unfiltered tap test expects. I add this in browse mode, apart from select mode. The two modes take different paths in the item click handler, since one returns a result and the other starts an activity, and either path could map the position wrongly on its own.

The fourth case covers the context menu. contextItem builds its AdapterContextMenuInfo from the filtered adapter's position and id, just as a long press would. On ACTION_SHOW_SCHUELER_LIST filtered to "Becker", choosing menuitem_schuelerlist_new_fahrstunde at position 0 must give a SchuelerId int extra of 2. Choosing menuitem_schuelerlist_new_leistung must start ACTION_LEISTUNG_ERFASSEN and record 2 through Global.getLastUsedSchueler. I leave out the call and SMS items here. They need the dialog and number checks that contextMenuCallsTextsAndStartsServicesForThePupil already covers, and the id mapping they rely on is the same.

As for alternatives, I could add a variant of contextItem that takes row text instead of a position. That would hide the very thing these tests mean to show, that position 0 after filtering is the right pupil. So the new tests pass 0 explicitly, after asserting the single shown row. I also thought about testing the click guard itself by expecting an AssertionError. That tests the test code rather than the app, so I only rely on its message when something breaks.

Edge cases worth noting: the search terms are whole surnames that appear once in the rows the existing tests list, so each filter should leave one row. I assert that list exactly rather than assume it. That way a broader match, for example on first names, fails at the search line with a clear message instead of at a confusing pick. The instructor and vehicle lists are out of scope. This file knows no search field for them, and their picks are already pinned unfiltered. Finally, I update the header so it names the search helper and says the filtered-list behaviour is now tested, not just claimed.

@@ -5,7 +5,9 @@
  * adapter for each row view. It then drives the activity with item clicks, context-menu choices or
  * button clicks, and checks the result code, the result intent or the next started intent. The
  * helpers rows, click and contextItem all work on adapter positions, so positions follow the
- * current filter rather than database ids.
+ * current filter rather than database ids. The search helper narrows the pupil list first, and
+ * several tests pick, tap or use the context menu on such a filtered list to check that the
+ * activity maps a filtered position back to the right pupil.
  */
 package com.dallenix.android.fsmMobileOffice;
 
@@ -100,12 +102,30 @@
 	}
 
 	/**
-	 * Clicks the row whose text equals text and returns its position; the text must be present in
-	 * the list.
+	 * Types text into the pupil search field, which filters at once, and returns the rows that
+	 * remain in adapter order.
+	 */
+	static List<String> search(Activity a, String text) {
+		((EditText) a.findViewById(R.id.editTextSchueler)).setText(text);
+		return pupils(a);
+	}
+
+	/** Whether the pupil row at adapter position pos shows its CheckedTextView as checked. */
+	static boolean checked(Activity a, int pos) {
+		ListView lv = a.findViewById(R.id.listViewSchueler);
+		return ((CheckedTextView) lv.getAdapter().getView(pos, null, lv).findViewById(android.R.id.text1)).isChecked();
+	}
+
+	/**
+	 * Clicks the row whose text equals text and returns its position; the text must be shown in
+	 * the list under its current filter, and the test fails with the shown rows otherwise.
 	 */
 	static int click(Activity a, int list, String text, int textId) {
 		ListView lv = a.findViewById(list);
-		int pos = rows(a, list, textId).indexOf(text);
+		List<String> shown = rows(a, list, textId);
+		int pos = shown.indexOf(text);
+		// Without this check a row hidden by a search would be clicked at position -1.
+		assertTrue(text + " is not among " + shown, pos >= 0);
 		// The id passed on is the adapter's id for that row, which the select modes hand back as
 		// ItemId, e.g. 2 for Becker, Jonas.
 		lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
@@ -170,6 +190,18 @@
 		// In single-select mode one tap returns RESULT_OK with the row id as ItemId and finishes
 		// the activity, with no OK button involved.
 		click(a, R.id.listViewSchueler, "Becker, Jonas", R.id.textViewSchuelerListItem);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(2L, shadowOf(a).getResultIntent().getLongExtra("ItemId", -1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void singlePickAfterSearchReturnsTheFilteredRow() {
+		SchuelerListActivity a = schueler("ACTION_SELECT_ALL_SCHUELER");
+		// After the search Becker, Jonas is the only row and sits at position 0; the pick must
+		// still return his id 2 rather than the id of the row that held position 0 before.
+		assertEquals(Arrays.asList("Becker, Jonas"), search(a, "Becker"));
+		assertEquals(0, click(a, R.id.listViewSchueler, "Becker, Jonas", R.id.textViewSchuelerListItem));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(2L, shadowOf(a).getResultIntent().getLongExtra("ItemId", -1));
 		assertTrue(a.isFinishing());
@@ -197,6 +229,28 @@
 	}
 
 	@Test
+	public void multiPickKeepsChecksAcrossSearches() {
+		Intent intent = new Intent(ACTION + "ACTION_SELECT_SCHUELER").putExtra("ItemIds", new long[] { 3, 6 });
+		SchuelerListActivity a = start(SchuelerListActivity.class, intent);
+		// Filtered down to one row, the pre-checked Fischer, Lena (id 3) still shows as checked.
+		assertEquals(Arrays.asList("Fischer, Lena"), search(a, "Fischer"));
+		assertTrue(checked(a, 0));
+		// Albrecht, Anna is checked while she is the only row shown, at position 0.
+		assertEquals(Arrays.asList("Albrecht, Anna"), search(a, "Albrecht"));
+		click(a, R.id.listViewSchueler, "Albrecht, Anna", R.id.textViewSchuelerListItem);
+		assertTrue(checked(a, 0));
+		// Clearing the search brings the rows back with both the new and the untouched checks.
+		List<String> names = search(a, "");
+		assertTrue(names.contains("Albrecht, Anna") && names.contains("Lehmann, Tim"));
+		assertTrue(checked(a, names.indexOf("Albrecht, Anna")));
+		assertTrue(checked(a, names.indexOf("Lehmann, Tim")));
+		// The new check is appended after the pre-checked ids, as in the test above.
+		a.findViewById(R.id.buttonSchuelerListOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertArrayEquals(new long[] { 3, 6, 1 }, shadowOf(a).getResultIntent().getLongArrayExtra("ItemIds"));
+	}
+
+	@Test
 	public void tapOpensThePupilCardOrTheTabletCard() {
 		SchuelerListActivity a = schueler("ACTION_SHOW_SCHUELER_LIST");
 		click(a, R.id.listViewSchueler, "Fischer, Lena", R.id.textViewSchuelerListItem);
@@ -209,6 +263,18 @@
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("karteikarte2", true).commit();
 		click(a, R.id.listViewSchueler, "Fischer, Lena", R.id.textViewSchuelerListItem);
 		assertEquals(ACTION + "ACTION_SCHUELER_DETAILS_TABLET", shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void tapAfterSearchOpensTheCardOfTheFilteredRow() {
+		SchuelerListActivity a = schueler("ACTION_SHOW_ALL_SCHUELER_LIST");
+		// Browse mode takes its own path from position to id, so it is checked apart from the
+		// select modes.
+		assertEquals(Arrays.asList("Fischer, Lena"), search(a, "Fischer"));
+		click(a, R.id.listViewSchueler, "Fischer, Lena", R.id.textViewSchuelerListItem);
+		Intent card = shadowOf(a).getNextStartedActivity();
+		assertEquals(ACTION + "ACTION_SCHUELER_DETAILS", card.getAction());
+		assertEquals(3L, card.getLongExtra("ItemId", -1));
 	}
 
 	@Test
@@ -240,6 +306,21 @@
 		contextItem(a, R.id.listViewSchueler, becker, R.id.menuitem_schuelerlist_new_leistung);
 		assertEquals(ACTION + "ACTION_LEISTUNG_ERFASSEN", shadowOf(a).getNextStartedActivity().getAction());
 		// Starting a service entry also records pupil 2 as the last used pupil in Global.
+		assertEquals(2, Global.getLastUsedSchueler(a));
+	}
+
+	@Test
+	public void contextMenuOnAFilteredListActsOnTheShownRow() {
+		SchuelerListActivity a = schueler("ACTION_SHOW_SCHUELER_LIST");
+		// Position 0 after the search is Becker, Jonas, whose id is 2.
+		assertEquals(Arrays.asList("Becker, Jonas"), search(a, "Becker"));
+		contextItem(a, R.id.listViewSchueler, 0, R.id.menuitem_schuelerlist_new_fahrstunde);
+		Intent fahrstunde = shadowOf(a).getNextStartedActivity();
+		assertEquals(ACTION + "ACTION_FAHRSTUNDE_NEW", fahrstunde.getAction());
+		assertEquals(2, fahrstunde.getIntExtra("SchuelerId", -1));
+
+		contextItem(a, R.id.listViewSchueler, 0, R.id.menuitem_schuelerlist_new_leistung);
+		assertEquals(ACTION + "ACTION_LEISTUNG_ERFASSEN", shadowOf(a).getNextStartedActivity().getAction());
 		assertEquals(2, Global.getLastUsedSchueler(a));
 	}
 
